Native game code has no way to learn whether the banner actually has an ad. It can ask for the banner to be shown or hidden, but it never hears when content arrives and cannot ask whether any has. A native banner-loaded callback is already declared but nothing ever calls it. As a result, the game cannot hold back layout space or other banner-related UI until a real ad is on screen. Native code should be told on the GL thread each time the banner receives an ad. It should also be able to ask, from its own thread, whether the banner has received one yet.

The banner is created lazily. The first show request builds the AdView inside a full-window frame, attaches an AdListener and starts the request. In that listener, onAdLoaded logs and then applies the last requested state again through isBannerAdsViewShown_, either repositioning the banner or hiding it. The other callbacks only log. Apart from reading the banner position through nativeGetBannerAdsTopYPositionProportionInHeight, nothing in this path reaches native code. The class declares nativeOnBannerAdsIsLoaded, but no code calls it, so the game learns nothing about banner content.

The interstitial and rewarded ads already offer what the banner lacks. Native code has a static ready check for each, and it gets GL-thread callbacks for their events. For the banner it can only issue show and hide requests and hope an ad arrives. A game that wants to shift its board, or reserve a strip for the banner only when there is something in it, has nothing to go on.

I want two things, both fed by the same event. The first is a GL-thread notification through the existing nativeOnBannerAdsIsLoaded whenever the AdListener reports onAdLoaded. The second is a static query, isBannerAdsLoadedJNI, built like isInterstitialAdsReadyToShowJNI: it forwards to the instance and returns false when there is none. The query answers from a plain boolean field, isBannerAdsLoaded_, which onAdLoaded sets on the UI thread. The native callback uses the same runOnGLThread wrapper with a try/catch that the SDK-initialized and interstitial-dismissed callbacks use. That keeps game code on its render thread and stops an exception from ending that thread's loop.

I could have inferred readiness from bannerView_ != null, the way the full-screen ads use their stored references. For the banner that would be wrong. The view exists as soon as the first show request creates it, long before any ad has loaded, so a null check would report readiness too early. That is why the banner needs its own flag.

I considered clearing the flag in onAdFailedToLoad. A failed request on a banner that has already loaded probably leaves the previous creative in place, and I do not want to claim otherwise. So I give the flag a simple meaning: the banner has received an ad at least once since it was created, and nothing clears it. If the very first request fails, the flag stays false. Nothing here retries a failed banner load, so it probably stays false until the view refreshes on its own. Hiding the banner does not clear the flag either. It means "has content", not "is visible", and isBannerAdsViewShown_ already tracks visibility.

In onAdLoaded I set the flag before posting the native callback. When nativeOnBannerAdsIsLoaded runs on the GL thread, a call to isBannerAdsLoadedJNI from inside it therefore already returns true. The existing re-application of the show/hide state stays after these lines and is unchanged. If the view refreshes and loads again, native code is notified again. I document this on the declaration so the native side treats the callback as repeatable. The field is written on the UI thread and read from the GL thread without synchronization, just like interstitialAds_ and rewardedAds_. That is consistent with the rest of the class, and the answer may be slightly stale in the same way.

Here is an example. Suppose native code calls isBannerAdsLoadedJNI before any show request. Today no such query exists, so native code has nothing to call. With the new lines, it returns false because the field starts false. After tryToShowBannerAdsViewJNI creates the view and the request succeeds, the listener sets the flag and posts exactly one nativeOnBannerAdsIsLoaded call to the GL thread. From then on the query returns true, even after tryToHideBannerAdsViewJNI makes the view invisible. With no instance, as before construction or after onDestroy, the query returns false, like the other ready checks.

The existing callers in the activity and tests keep working because no existing signature changes. A test should pin down several cases. The query returns false before a show request and false with no instance. After the shadowed listener fires onAdLoaded, it returns true. The native loaded callback is posted once per load. Hiding the banner afterwards leaves the query at true.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Answers on the caller's thread whether the banner has received an ad since it was created.
+     * It stays false until a show request has created the view and a load has finished, and
+     * hiding the banner does not reset it.
+     */
+    public static boolean isBannerAdsLoadedJNI() {
+        if (instance_ != null) {
+            return instance_.isBannerAdsLoaded();
+        }
+        return false;
+    }
+
+    /**
      * Returns nothing; native code learns the outcome only through the reward, close and hidden
      * callbacks.
      */
@@ -451,6 +463,10 @@
         });
     }
 
+    /**
+     * Called on the GL thread each time the banner receives an ad, so it can fire again when the
+     * view loads new content.
+     */
     private static native void nativeOnBannerAdsIsLoaded();
 
     /**
@@ -516,6 +532,20 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.d(DEBUG_TAG, "[banner] loaded.");
+
+                // The flag is set before native code is told, so a ready query made from the
+                // native callback already answers true.
+                isBannerAdsLoaded_ = true;
+                ((Cocos2dxActivity)context_).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            nativeOnBannerAdsIsLoaded();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
 
                 // When an ad arrives, the last requested state is applied again through the shown
                 // flag. Loading therefore never overrides a hide request, and a shown banner is
@@ -683,6 +713,16 @@
      */
     private FrameLayout bannerViewFrameLayout_ = null;
     private String bannerAdsGroupName_ = "";
+    /**
+     * Set on the UI thread when the banner receives an ad and never cleared, so it means the
+     * banner has had content at least once. It is read by the banner query from any thread.
+     */
+    private boolean isBannerAdsLoaded_ = false;
+
+    private boolean isBannerAdsLoaded() {
+        Log.d(DEBUG_TAG, "[banner] is banner ads loaded?");
+        return isBannerAdsLoaded_;
+    }
 
     //
     // private values for reward video
